The container can only be built from a single Spring XML file. Once bean definitions are split across several files, say data sources in one and services in another, each file needs its own container. Beans in one file then cannot refer to beans in another, and the placeholder properties are read again for every container. Callers should be able to name several classpath XML files and get one container holding all of their beans, with placeholders in every file replaced. Existing single-file callers must behave exactly as they do today.

Today the full constructor does two things in a fixed order. It builds an XmlBeanFactory from exactly one ClassPathResource. Then, if property file names are given, it reads each one through PropertiesManager, hands the resulting array to a PropertyPlaceholderConfigurer and calls postProcessBeanFactory on the factory. The two shorter constructors only delegate with a null property array or a false security flag. So everything the container knows comes from one XML file, and getBean can only answer for beans defined there.

The gap is that a caller cannot combine definitions. Suppose a project keeps its datasource in "db.xml" and a service that needs it in "service.xml". The only option is two containers. The service bean's ref to "ds" would then fail, because the second factory has no definition of that name, and getBean would turn the failure into the IllegalStateException "can't found the object for bean name is:service". The workaround of an import element inside the XML ties the combination to the files themselves, which is not a choice the caller can make when it builds the container.

XmlBeanFactory can only take one resource in its constructor. It is a DefaultListableBeanFactory, though, so more definitions can be loaded into it with an XmlBeanDefinitionReader wrapped around the same factory. I build the factory from the first file, exactly as now, and feed every further file through one reader in the given order. Keeping XmlBeanFactory as the field type means getBean and anything else that probably relies on that field stay untouched. I considered switching to ClassPathXmlApplicationContext, which accepts several locations directly. It would change the container's behaviour, though: singletons would be created eagerly at startup, and it would run its own post-processing. That is more than this feature asks for.

Ordering matters in one specific way. The placeholder configurer must run only after every file has been loaded, because postProcessBeanFactory rewrites only the definitions present at that moment. Definitions loaded afterwards would keep their ${...} text. The new array constructor therefore loads all files first and then reaches the existing property block unchanged. The existing Chinese comment before postProcessBeanFactory, which says it must be executed, gets sharpened to say it must be executed after all configuration files are loaded. The English comment about the factory having to exist first also changes to say that all definitions must be loaded first.

The single-file constructor with three arguments becomes a one-line delegation to the array form, wrapping its name in a one-element array. I also add array counterparts of the two shorter constructors, with the same defaults of null properties and a false flag. Callers of the existing signatures get the same factory, built from the same single ClassPathResource and post-processed the same way. For example, a test passing DIR + "beans.xml" with PROPS and true still gets a BasicDataSource from getBean("ds") with its placeholders filled in, and getBean("nothing") still ends in the same IllegalStateException. The only compile-time wrinkle is that a bare null literal as the first argument now matches both the String and the String[] overloads. Such a call already fails at ClassPathResource, which rejects a null path, so no working caller is affected.

For the new input, take new String[] {"db.xml", "service.xml"} with one property file. Today this cannot be expressed at all. With the change, both files land in one factory, the service's ref to "ds" resolves, and a ${jdbc.url} placeholder in "service.xml" is replaced just like one in "db.xml", because the configurer runs after both are loaded.

Edge cases start with an empty array. There is no first file to build the XmlBeanFactory from, so I throw IllegalArgumentException with a message saying at least one bean config file is required. A null array gets the same treatment. A null entry inside the array reaches ClassPathResource, which rejects it with its own IllegalArgumentException, as a null single name does now. A missing or malformed later file makes loadBeanDefinitions throw BeanDefinitionStoreException, the same kind of failure the XmlBeanFactory constructor raises for a bad first file, so construction fails in a consistent way. When two files define the same bean name, the later one replaces the earlier one, since the default factory allows definition overriding. I document that in the constructor comment and in the header comment, which currently speaks of a single XML file and has to be corrected.

Only one new import is needed, XmlBeanDefinitionReader from the same spring xml package that already supplies XmlBeanFactory. I leave the property-reading loop, the isSecurity handling, the order of the properties array and getBean exactly as they are, since none of them depend on how many XML files were read.

A test should pin down several things. Beans from two files can be fetched from one container. A ref from the second file to a bean in the first resolves. A placeholder in the second file is replaced by a value from the property files. A bean name defined in both files yields the second file's definition. An empty array throws IllegalArgumentException. The existing single-file cases in the current test class should keep passing unchanged, which confirms that the delegation adds nothing and loses nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Spring XmlBeanFactory loaded from a classpath XML file and hands out its beans by name.
- * The full constructor builds the factory first. When property file names are given, it reads each
- * file through PropertiesManager with the isSecurity flag and applies the results to the factory
- * as placeholder values. getBean then reads from that one factory.
+ * Wraps a Spring XmlBeanFactory loaded from one or more classpath XML files and hands out its beans
+ * by name. The full constructor first loads every XML file into the same factory, in the given
+ * order; a later file replaces an earlier definition of the same bean name. Only after all files are
+ * loaded, and when property file names are given, it reads each file through PropertiesManager with
+ * the isSecurity flag and applies the results to the factory as placeholder values. getBean then
+ * reads from that one factory.
  */
 package com.jalnovia.sc.commons.third.spring;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 
@@ -42,14 +45,45 @@
 	}
 	
 	/**
+	 * 多个spring配置文件，按顺序加载到同一个bean工厂
+	 * @param beanCfgFiles 完整的spring配置文件名数组
+	 */
+	public SpringContainer(String [] beanCfgFiles) {
+		this(beanCfgFiles, null, false);
+	}
+	
+	public SpringContainer(String [] beanCfgFiles, String [] properties) {
+		this(beanCfgFiles, properties, false);
+	}
+	
+	/**
 	 * 配置文件中可能含有变量，下面通过properties置换
 	 * @param beanCfgFile 配置文件名称
 	 * @param properties 相对路径的属性配置文件名称
 	 * @param isSecurity 属性配置是否加密
 	 */
 	public SpringContainer(String beanCfgFile, String [] properties, Boolean isSecurity) {
-		// The factory must exist before the placeholder configurer below can post-process it.
-		factory = new XmlBeanFactory(new ClassPathResource(beanCfgFile));
+		this(new String [] {beanCfgFile}, properties, isSecurity);
+	}
+	
+	/**
+	 * 多个配置文件共用一个bean工厂，配置文件中的变量通过properties置换
+	 * @param beanCfgFiles 配置文件名称数组，后加载的文件中同名的bean会覆盖先前的定义
+	 * @param properties 相对路径的属性配置文件名称
+	 * @param isSecurity 属性配置是否加密
+	 */
+	public SpringContainer(String [] beanCfgFiles, String [] properties, Boolean isSecurity) {
+		if (beanCfgFiles == null || beanCfgFiles.length == 0)
+			throw new IllegalArgumentException("at least one bean config file is required");
+		// All definitions must be loaded before the placeholder configurer below post-processes
+		// the factory, otherwise placeholders in the later files would stay unreplaced.
+		factory = new XmlBeanFactory(new ClassPathResource(beanCfgFiles[0]));
+		if (beanCfgFiles.length > 1) {
+			XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(factory);
+			for (int i = 1; i < beanCfgFiles.length; i++ ) {
+				reader.loadBeanDefinitions(new ClassPathResource(beanCfgFiles[i]));
+			}
+		}
 		if (properties != null) {
 			PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
 			Properties [] propertiesArray = new Properties[properties.length];
@@ -60,7 +94,7 @@
 				propertiesArray[i] = manager.getProperties();
 			}
 			cfg.setPropertiesArray(propertiesArray);	
-			//必须执行，否则配置文件中的变量将不会被替换
+			//必须在所有配置文件加载完成后执行，否则配置文件中的变量将不会被替换
 			cfg.postProcessBeanFactory(factory);
 			return ;
 		}
